Every origin lookup for a management ledger entry repeats the same steps. Each one binds the entry, limits the query to one row, casts the result and fills the same three-key map by hand. Thirteen copies of that contract can drift apart: a mistyped key or a forgotten row limit in one copy would affect only one kind of origin and be easy to miss.

Please rework the lookups so that how the query is run and what the map looks like are each stated only once. Callers must notice nothing: same matches, keys, identifiers, objects and texts, and still null from a lookup that finds nothing.

Each lookup in this class answers one question: did this kind of document produce the ledger entry? What really differs between them is small: the HQL, the entity type, the sentence shown to the user and the getter that supplies the date. Everything after the query text is the same sequence thirteen times over, and that sequence is what I want to pull out.

Today the tail of each method binds the entry with setEntity under the name "lanc", calls setMaxResults(1), casts uniqueResult to its own type and tests it against null. On a match it creates a HashMap, puts "descOrigem", "idOrigem" and "object", and returns the map. Otherwise it returns null. That is about a dozen lines per origin, and only the cast and the description carry any information.

The cost is not just length. The map is raw and its keys are string literals, so the compiler cannot help. If somebody adds a new origin by copying a method and types "idOrigen", nothing fails. The screen or report that reads the key gets null for that one kind of origin and works for all the others. The same goes for leaving out the bound parameter or the row limit.

The row limit deserves particular care. uniqueResult throws when a query yields more than one distinct result, and the limit of one keeps that from happening when several documents point at the same entry. At present the explanation sits only in the Titulo lookup, with a remark that the ones below follow the same pattern. Somebody reading the provision or travel lookup sees a bare setMaxResults(1) and has no reason given for keeping it.

So I split the shared tail into two private methods. buscaPrimeiro takes the prepared Query and the entry, binds "lanc", applies the limit and returns uniqueResult. montaOrigem takes the description, the identifier and the entity and builds the three-key map. Each lookup keeps its query, casts what buscaPrimeiro returns, leaves with null if there is nothing, and otherwise hands its sentence to montaOrigem. The explanation of the limit moves to buscaPrimeiro, where it covers every lookup.

I considered going further and making the lookups data: a table of HQL strings and labels walked by a loop. The descriptions argue against it. The dates come from different getters, such as getDataEmissao, getPeriodo, getDataEntrada, getDataLiquidacao and getDataFinal, and the connecting words are sometimes "emitido em" and sometimes "com entrada em". The requisition and production-notice texts have no date at all. A table would need a formatter per row, which in this style of code means an anonymous class each, longer and harder to follow than the methods it replaces.

I also considered passing the HQL string to the shared method and opening the session there. That would save the session line in each lookup too. I prefer to leave the queries where they stand, because several have comments directly above them explaining the path from the entry to the document, and the query with its comment is the part a maintainer comes to read. Handing over a ready Query keeps those untouched and limits the rework to what is truly identical.

The null test has to stay in each lookup. It is tempting to let montaOrigem accept a null entity and return null, but the description is evaluated before the call and dereferences the entity, for example through t.getIdentificador(). A missing match would then become a NullPointerException. Hence each method checks first and only then composes its text, and the early return reads plainly enough.

Take a title with identifier 15. The present lines produce a map whose "descOrigem" is "Título nr: 15 emitido em " followed by whatever DateUtil.dateToStr gives for the issue date, whose "idOrigem" is 15 and whose "object" is the Titulo itself. Under the new lines the same expression is passed as the first argument, the same getter result as the second and the same entity as the third, so the three entries come out equal.

A requisition with identifier 42 is simpler, since no date is involved: both before and after, "descOrigem" is "Integração Requisição nr: 42" and "idOrigem" is 42. For an entry that belongs to no requisition, uniqueResult gives null in both versions and the lookup returns null. That null matters, because the method calling the lookups probably uses it to decide whether to try the next kind of origin.

The identifier parameter of montaOrigem is declared as Object because the entities need not share one identifier type, and putting the value in a raw map already treats it that way. If some getter returns a primitive, it is boxed on the way into the call exactly as it is boxed today on the way into put. The casts stay in the lookups, so a query that returned the wrong entity type would still fail with a ClassCastException inside the method that owns that query.

The texts themselves stay character for character, including the odd ones. The travel closing text says "Fechamento diantamento Viagem Ferias", which looks like a slip, and the settlement texts speak of "entrada" for a settlement date. Correcting wording would be visible to users and perhaps to anything that matches on the text, so it does not belong in a rework that promises no visible difference. The two BaixaTitulo lookups also keep their own copy of the sentence; it is one line each, and the comment saying that they build identical maps remains true.

Outside this class nothing has to follow. The service creates an instance and returns the result of findDadosLancGerencial directly, and neither that method nor any lookup signature changes. The two new methods are private, keep no state and use only Query calls the lookups already make, so no import is needed. In the production-notice lookup the parameter has a longer name, lancamentoCtbGerencial, and I pass it under that name.

A test should pin down the contract rather than the structure. For at least one dated origin and one undated one, it should compare all three map entries, with the exact text. It should also link two documents of one kind to the same entry and check that one of them comes back without an exception, since that is what the row limit protects; which one is up to the database, as no order is requested, so the test must accept either. An entry with no link at all should cover the null path through every lookup.

@@ -98,21 +98,11 @@
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct t from Titulo t "
                 + "inner join t.lancCtbGerencial l where l = :lanc");
-        q.setEntity("lanc", l);
-        // Limiting the query to one row keeps uniqueResult from throwing when several rows match.
-        // The query has no order by, so when there are several matches, the database decides which
-        // one comes back. Every lookup below follows the same pattern.
-        q.setMaxResults(1);
-
-        Titulo t = (Titulo) q.uniqueResult();
-        if (t!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Título nr: " + t.getIdentificador() + " emitido em " + DateUtil.dateToStr(t.getDataEmissao()));
-            h.put("idOrigem", t.getIdentificador());
-            h.put("object", t);
-            return h;
-        }
-        return null;
+        Titulo t = (Titulo) buscaPrimeiro(q, l);
+        if (t == null) {
+            return null;
+        }
+        return montaOrigem("Título nr: " + t.getIdentificador() + " emitido em " + DateUtil.dateToStr(t.getDataEmissao()), t.getIdentificador(), t);
     }
 
     private HashMap findOrigemMovBancario(LancamentoCtbGerencial l) {
@@ -123,18 +113,11 @@
         Query q = s.createQuery("select distinct t from MovimentoBancario t "
                 + "inner join t.contraPartMovimentoBancario c where "
                 + "exists(select cp from ContraPartMovimentoBancario cp where cp.lancamentoCtbGerencial=:lanc and cp = c)");
-        q.setEntity("lanc", l);
-        q.setMaxResults(1);
-
-        MovimentoBancario t = (MovimentoBancario) q.uniqueResult();
-        if (t!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Movimento Financeiro nr: " + t.getIdentificador() + " emitido em " + DateUtil.dateToStr(t.getDataLancamento()));
-            h.put("idOrigem", t.getIdentificador());
-            h.put("object", t);
-            return h;
-        }
-        return null;
+        MovimentoBancario t = (MovimentoBancario) buscaPrimeiro(q, l);
+        if (t == null) {
+            return null;
+        }
+        return montaOrigem("Movimento Financeiro nr: " + t.getIdentificador() + " emitido em " + DateUtil.dateToStr(t.getDataLancamento()), t.getIdentificador(), t);
     }
 
     private HashMap findOrigemDepBem(LancamentoCtbGerencial l) {
@@ -144,18 +127,11 @@
         // depreciation, and the date shown is its periodo.
         Query q = s.createQuery("select distinct t.itemCiapDepreciacaoBaixaBem.depreciacaoCiap from DepreciacaoBem t "
                 + "where t.lancamentoCtbGerencial=:lanc");
-        q.setEntity("lanc", l);
-        q.setMaxResults(1);
-
-        DepreciacaoCiap t = (DepreciacaoCiap) q.uniqueResult();
-        if (t!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Depreciação Bem nr: " + t.getIdentificador() + " emitido em " + (DateUtil.dateToStr(t.getPeriodo())));
-            h.put("idOrigem", t.getIdentificador());
-            h.put("object", t);
-            return h;
-        }
-        return null;
+        DepreciacaoCiap t = (DepreciacaoCiap) buscaPrimeiro(q, l);
+        if (t == null) {
+            return null;
+        }
+        return montaOrigem("Depreciação Bem nr: " + t.getIdentificador() + " emitido em " + DateUtil.dateToStr(t.getPeriodo()), t.getIdentificador(), t);
     }
 
     private HashMap findOrigemRequisicao(LancamentoCtbGerencial l) {
@@ -164,18 +140,11 @@
         // IntegracaoRequisicao. Its description has no date.
         Query q = s.createQuery("select distinct t.integracaoRequisicao from "
                 + "IntegracaoRequisicaoItem t inner join t.lancamentosCtbGerencial l where l=:lanc");
-        q.setEntity("lanc", l);
-        q.setMaxResults(1);
-
-        IntegracaoRequisicao t = (IntegracaoRequisicao) q.uniqueResult();
-        if (t!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Integração Requisição nr: " + t.getIdentificador());
-            h.put("idOrigem", t.getIdentificador());
-            h.put("object", t);
-            return h;
-        }
-        return null;
+        IntegracaoRequisicao t = (IntegracaoRequisicao) buscaPrimeiro(q, l);
+        if (t == null) {
+            return null;
+        }
+        return montaOrigem("Integração Requisição nr: " + t.getIdentificador(), t.getIdentificador(), t);
     }
 
     private HashMap findOrigemLanSaidaItem(LancamentoCtbGerencial l) {
@@ -184,18 +153,11 @@
         // NotaFiscalTerceiros. The date shown is the invoice's entry date.
         Query q = s.createQuery("select distinct i.itemNotaTerceiros.notaFiscalTerceiros from "
                 + "LancCtoSaidaItemNota i where i.lancCtbGerencial=:lanc");
-        q.setEntity("lanc", l);
-        q.setMaxResults(1);
-
-        NotaFiscalTerceiros t = (NotaFiscalTerceiros) q.uniqueResult();
-        if (t!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "NF identificador nr: " + t.getIdentificador() + " com entrada em " + DateUtil.dateToStr(t.getDataEntrada()));
-            h.put("idOrigem", t.getIdentificador());
-            h.put("object", t);
-            return h;
-        }
-        return null;
+        NotaFiscalTerceiros t = (NotaFiscalTerceiros) buscaPrimeiro(q, l);
+        if (t == null) {
+            return null;
+        }
+        return montaOrigem("NF identificador nr: " + t.getIdentificador() + " com entrada em " + DateUtil.dateToStr(t.getDataEntrada()), t.getIdentificador(), t);
     }
 
     /**
@@ -205,18 +167,11 @@
     private HashMap findOrigemBaixaTitulosLiquidacao(LancamentoCtbGerencial l) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct b.grupoDeBaixaFormas.grupoDeBaixa from BaixaTitulo b inner join b.lancCTbGerencialLiquidacao l where l=:lanc");
-        q.setEntity("lanc", l);
-        q.setMaxResults(1);
-
-        GrupoDeBaixa b = (GrupoDeBaixa) q.uniqueResult();
-        if (b!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Baixa titulo identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataLiquidacao()));
-            h.put("idOrigem", b.getIdentificador());
-            h.put("object", b);
-            return h;
-        }
-        return null;
+        GrupoDeBaixa b = (GrupoDeBaixa) buscaPrimeiro(q, l);
+        if (b == null) {
+            return null;
+        }
+        return montaOrigem("Baixa titulo identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataLiquidacao()), b.getIdentificador(), b);
     }
 
     /**
@@ -227,18 +182,11 @@
     private HashMap findOrigemBaixaTitulos(LancamentoCtbGerencial l) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct b.grupoDeBaixaFormas.grupoDeBaixa from BaixaTitulo b inner join b.lancamentoCtbGerencial l where l=:lanc");
-        q.setEntity("lanc", l);
-        q.setMaxResults(1);
-
-        GrupoDeBaixa b = (GrupoDeBaixa) q.uniqueResult();
-        if (b!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Baixa titulo identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataLiquidacao()));
-            h.put("idOrigem", b.getIdentificador());
-            h.put("object", b);
-            return h;
-        }
-        return null;
+        GrupoDeBaixa b = (GrupoDeBaixa) buscaPrimeiro(q, l);
+        if (b == null) {
+            return null;
+        }
+        return montaOrigem("Baixa titulo identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataLiquidacao()), b.getIdentificador(), b);
     }
 
     private HashMap findOrigemMovimentoFolha(LancamentoCtbGerencial l){
@@ -247,18 +195,11 @@
         // lancamentoGerencial property rather than with the joined element itself. The result is
         // the movement's AberturaPeriodo, dated by its dataFinal.
         Query q = s.createQuery("select distinct m.aberturaPeriodo from MovimentoFolha m inner join m.lancsGerenciais l where l.lancamentoGerencial=:lanc");
-        q.setEntity("lanc", l);
-        q.setMaxResults(1);
-
-        AberturaPeriodo b = (AberturaPeriodo) q.uniqueResult();
-        if (b!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Movimento Folha identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataFinal()));
-            h.put("idOrigem", b.getIdentificador());
-            h.put("object", b);
-            return h;
-        }
-        return null;
+        AberturaPeriodo b = (AberturaPeriodo) buscaPrimeiro(q, l);
+        if (b == null) {
+            return null;
+        }
+        return montaOrigem("Movimento Folha identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataFinal()), b.getIdentificador(), b);
     }
 
     private HashMap findOrigemBaixaBem(LancamentoCtbGerencial l){
@@ -266,18 +207,11 @@
         // Unlike most lookups here, BaixaBem is matched directly on its own lancamentoGerencial
         // property, with no join.
         Query q = s.createQuery("select distinct m from BaixaBem m where m.lancamentoGerencial=:lanc");
-        q.setEntity("lanc", l);
-        q.setMaxResults(1);
-
-        BaixaBem b = (BaixaBem) q.uniqueResult();
-        if (b!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Baixa Bem identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataBaixa()));
-            h.put("idOrigem", b.getIdentificador());
-            h.put("object", b);
-            return h;
-        }
-        return null;
+        BaixaBem b = (BaixaBem) buscaPrimeiro(q, l);
+        if (b == null) {
+            return null;
+        }
+        return montaOrigem("Baixa Bem identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataBaixa()), b.getIdentificador(), b);
     }
 
     private HashMap findOrigemComProducao(LancamentoCtbGerencial lancamentoCtbGerencial) {
@@ -285,18 +219,11 @@
         // Goes from a production-notice item that holds the entry to the item's
         // IntegracaoComunicadoProducao. No date is added to the description.
         Query q = s.createQuery("SELECT DISTINCT c FROM IntegracaoComProducaoItem m INNER JOIN m.integracaoComunicadoProd c INNER JOIN m.lancamentosCtbGerencial l WHERE l = :lanc");
-        q.setEntity("lanc", lancamentoCtbGerencial);
-        q.setMaxResults(1);
-
-        IntegracaoComunicadoProducao b = (IntegracaoComunicadoProducao) q.uniqueResult();
-        if (b!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Integração Comunicado Producao identificador nr: " + b.getIdentificador() );
-            h.put("idOrigem", b.getIdentificador());
-            h.put("object", b);
-            return h;
-        }
-        return null;
+        IntegracaoComunicadoProducao b = (IntegracaoComunicadoProducao) buscaPrimeiro(q, lancamentoCtbGerencial);
+        if (b == null) {
+            return null;
+        }
+        return montaOrigem("Integração Comunicado Producao identificador nr: " + b.getIdentificador(), b.getIdentificador(), b);
     }
 
     private HashMap findOrigemProvisao13(LancamentoCtbGerencial l){
@@ -304,36 +231,22 @@
         // Matches a ProvisaoDec whose lancsGerencial collection contains the entry. The date shown
         // is dataCadastro, the same field the vacation provision below uses.
         Query q = s.createQuery("select distinct m from ProvisaoDec m inner join m.lancsGerencial l where l=:lanc");
-        q.setEntity("lanc", l);
-        q.setMaxResults(1);
-
-        ProvisaoDec b = (ProvisaoDec) q.uniqueResult();
-        if (b!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Provisao 13 identificador nr: " + b.getIdentificador() + " com entrada em " +DateUtil.dateToStr(b.getDataCadastro()) );
-            h.put("idOrigem", b.getIdentificador());
-            h.put("object", b);
-            return h;
-        }
-        return null;
+        ProvisaoDec b = (ProvisaoDec) buscaPrimeiro(q, l);
+        if (b == null) {
+            return null;
+        }
+        return montaOrigem("Provisao 13 identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataCadastro()), b.getIdentificador(), b);
     }
 
     private HashMap findOrigemProvisaoFerias(LancamentoCtbGerencial l){
         Session s = CoreBdUtil.getInstance().getSession();
         // Same query shape as the 13th-salary provision, applied to ProvisaoFerias.
         Query q = s.createQuery("select distinct m from ProvisaoFerias m inner join m.lancsGerencial l where l=:lanc");
-        q.setEntity("lanc", l);
-        q.setMaxResults(1);
-
-        ProvisaoFerias b = (ProvisaoFerias) q.uniqueResult();
-        if (b!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Provisao Ferias identificador nr: " + b.getIdentificador() + " com entrada em "+DateUtil.dateToStr(b.getDataCadastro()) );
-            h.put("idOrigem", b.getIdentificador());
-            h.put("object", b);
-            return h;
-        }
-        return null;
+        ProvisaoFerias b = (ProvisaoFerias) buscaPrimeiro(q, l);
+        if (b == null) {
+            return null;
+        }
+        return montaOrigem("Provisao Ferias identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataCadastro()), b.getIdentificador(), b);
     }
 
     private HashMap findOrigemFechamAdiantamentoViagem(LancamentoCtbGerencial l) {
@@ -343,18 +256,37 @@
         // when none of the earlier origins matched.
         Query q = s.createQuery("select distinct m.adiantamentoViagem from FechamAdiantamentoViagem m inner join "
                 + "m.lancamentoCtbGerencial l where l=:lanc");
+        AdiantamentoViagem b = (AdiantamentoViagem) buscaPrimeiro(q, l);
+        if (b == null) {
+            return null;
+        }
+        return montaOrigem("Fechamento diantamento Viagem Ferias identificador nr: " + b.getIdentificador() + " com entrada em " + DateUtil.dateToStr(b.getDataFechamento()), b.getIdentificador(), b);
+    }
+
+    /**
+     * Binds the entry as the "lanc" parameter, runs the query and returns the matched entity, or
+     * null when nothing matches. Every lookup above runs its query through here.
+     */
+    private Object buscaPrimeiro(Query q, LancamentoCtbGerencial l) {
         q.setEntity("lanc", l);
+        // Limiting the query to one row keeps uniqueResult from throwing when several rows match.
+        // The queries have no order by, so when there are several matches, the database decides
+        // which one comes back.
         q.setMaxResults(1);
-
-        AdiantamentoViagem b = (AdiantamentoViagem) q.uniqueResult();
-        if (b!=null){
-            HashMap h = new HashMap();
-            h.put("descOrigem", "Fechamento diantamento Viagem Ferias identificador nr: " + b.getIdentificador() + " com entrada em "+DateUtil.dateToStr(b.getDataFechamento()) );
-            h.put("idOrigem", b.getIdentificador());
-            h.put("object", b);
-            return h;
-        }
-        return null;
+        return q.uniqueResult();
+    }
+
+    /**
+     * Builds the map that describes a matched origin. This is the only place that writes the three
+     * keys. The caller checks for a missing match first, because the description is composed from
+     * the entity before this method runs.
+     */
+    private HashMap montaOrigem(String descOrigem, Object idOrigem, Object object) {
+        HashMap h = new HashMap();
+        h.put("descOrigem", descOrigem);
+        h.put("idOrigem", idOrigem);
+        h.put("object", object);
+        return h;
     }
 
 }
